The place list builds every row from scratch: each call inflates a new layout, sets the font again and creates a new click listener, even when the list hands back a row it could reuse. Long lists scroll with far more inflation than needed. Rows should be recycled, and a reused row must never keep the pin, text or tap target of the place it showed before. A place with a longitude but no latitude should stop showing a pin that does nothing when tapped. Tapping a pin must still open the same map as today.

Today getView ignores convertView. Every call inflates the item layout, looks up the title text, the pin image and the touch area again, and stores them in a fresh holder. That holder goes into a viewHolder field that the next call overwrites, so the holder never actually holds anything between calls. The typeface is applied on every bind, and every row with coordinates gets its own anonymous View.OnClickListener. In a scrolling list this means one inflation per visible row per scroll step, which is the main cost an adapter is meant to avoid.

The reason the code gets away with it is also the reason recycling is not a one-line fix. Each fresh row starts from the layout's defaults, so the code only sets what differs from them. The pin is hidden when the longitude list is null, but nothing ever makes it visible again. The click listener is installed only when both coordinate lists are present, and nothing ever removes it. If I simply reuse convertView, a row that showed a place with coordinates and is then rebound to a place without them keeps the red pin, and tapping it opens the map of the previous place. A row that once had its pin hidden stays hidden for a later place that has coordinates.

So the goal is recycling plus binding that sets every piece of row state on every call. The holder becomes the tag of the inflated view. When convertView carries a ViewHolder tag, I reuse it. Otherwise I inflate, fill a new holder, set the typeface once and tag the view. I check the tag type rather than only testing for null, so a view that did not come from this adapter is never cast blindly. The private viewHolder field goes away and becomes a local, since sharing it across calls was never meaningful and nothing outside the class can reach it.

For the tap I want no new listener object on each bind. The holder itself becomes the OnClickListener. It remembers the Place it is currently bound to, and onClick opens the map for that place. Rebinding a recycled row only swaps the holder's place reference, so the listener always follows the row's current item and can never point at a stale one captured in a closure. The map-opening body moves unchanged into a private showOnMap method: the bundle keys "longitude", "latitude" and "title", the first entry of each coordinate list, the MapPlace fragment, the back stack entry, the choice of R.id.detailsfrag for a DetailFragment host and R.id.page2 otherwise, the "mapPlace" tag, the commit and the executePendingTransactions call all stay as they are.

I also considered keeping the anonymous listener and re-creating it on each bind, with an explicit reset in the other branch. It would work, but it allocates on every scroll step, and the listener captures the final item local, which is exactly the kind of leftover state recycling tends to expose. A holder that is its own listener keeps the binding in one place.

The pin logic now has one decision instead of two overlapping ifs. A place with both a longitude and a latitude list gets the pin set to VISIBLE, the red_pin image and the holder as the touch area's listener. Every other place gets the pin set to GONE and the listener cleared. This changes one visible case on purpose. Today a place with a longitude but a null latitude skips the first if, so its pin keeps the layout's image and visibility, and it skips the second if too, so tapping does nothing. That dead pin is the awkward case the task names, and it now hides like a place with no longitude at all. A place with a latitude but no longitude was already hidden and stays hidden.

Clearing the listener needs care. On the platform, View.setOnClickListener makes the view clickable even when it is passed null. If I only called setOnClickListener(null) on rows without coordinates, their touch area would start swallowing taps that today probably fall through to the list row. So when I inflate, I record whether the touch area was clickable, and after clearing the listener I restore that value. For a fresh row without coordinates this matches the old code exactly, since the old code never touched the touch area at all. For a recycled row it undoes whatever clickability the earlier pin binding forced on it.

Setting VISIBLE explicitly for rows with coordinates matters only for recycled rows whose pin was hidden before. For a freshly inflated row the old code relied on the layout's visibility, which is probably visible, since otherwise the red pin would never have appeared. Forcing it is the only way a reused row can show its pin again.

The title colour block is left exactly as it is. It already runs on every bind in every branch, setting either the grey or the black colour, so it is safe under recycling without any change. The setText call also runs on every bind for a non-null item. The only line leaving that block is the setTypeface call, which moves to inflation because the font never varies between rows.

The null item case needs its own reset. Today a null item leaves the fresh row with its layout defaults. A recycled row would instead keep the previous title and pin. So a null item now clears the title text, hides the pin, clears the listener and restores the touch area's clickability. getItem on an ArrayAdapter backed by the place list probably never returns null in practice, but the existing check is there, and the reset keeps that path honest.

DetailFragment creates the adapter with itself as host and calls getView(i, listItem, listView) in a loop, feeding each returned view back in as the next convertView. This is probably the usual measure-every-child loop used to size a list inside a scroll view. Once recycling is in place, that loop gets the same view back, rebound for each index, instead of a new inflation per item. Measuring still sees the right content for each index, because the whole row is rebound before it returns. I should still check that DetailFragment only measures the views and does not keep references to them. ListLocationFragment only hands the adapter to its ListView, which recycles in the standard way. The constructor signature and getItemId are untouched, so both callers compile as before.

Take an example. A list holds place A with longitude ["39.6"] and latitude ["24.4"], and place B with a null longitude. Today, scrolling so that A's row leaves the screen and B's row appears inflates a new view for B. B's pin is GONE and its touch area has no listener. With the new lines, B may receive A's old row. The tag yields A's holder, its place becomes B, hasCoordinates is false, the pin goes GONE, the listener is cleared and clickability is restored, so B looks exactly as it does today with no inflation. Tapping A's pin in either version puts longitude "39.6", latitude "24.4" and A's title into the bundle for the map.

A second example is place C with longitude ["39.6"] and a null latitude. Today C's row shows the pin from the layout and ignores taps. With the new lines the pin is hidden and the touch area keeps its clickability from inflation.

A test should bind a view for a place with coordinates, then pass that same view back as convertView for a place without coordinates. It should assert that the same view instance comes back, that the pin is GONE, and that the touch area's clickability matches a freshly inflated row. The reverse order should show the pin VISIBLE, and a tap should produce a MapPlace with the second place's first coordinates and title under the "mapPlace" tag. A third case should cover the longitude-only place, and a fourth should confirm that a DetailFragment host still adds the map to R.id.detailsfrag.

@@ -32,7 +32,6 @@
     * container the map goes into.
     */
    private Fragment fragment;
-   private ViewHolder viewHolder;
    Typeface tf;
    String status;
    
@@ -51,29 +50,42 @@
    
    
    /**
-    * Every call inflates a fresh row and ignores convertView, so rows are never recycled; the
-    * viewHolder field is overwritten on each call.
+    * Rows are recycled: a convertView built by this adapter is reused through its ViewHolder tag,
+    * and every call sets the text, colour, pin and pin listener again so that nothing from the
+    * place the row showed before is left over.
     */
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       
-      // Inflate the itemView for this row
-      View view = LayoutInflater.from(getContext()).inflate(itemView, parent, false);
+      View view = convertView;
+      ViewHolder viewHolder = null;
+      if (view != null && view.getTag() instanceof ViewHolder) {
+         viewHolder = (ViewHolder) view.getTag();
+      }
       
-      // Create a ViewHolder and store references to the child views
-      viewHolder = new ViewHolder();
-      
-      viewHolder.textView =   (TextView) view.findViewById(R.id.lblListHeader2);
-      viewHolder.imgView  = (ImageView) view.findViewById(R.id.itemMap);
-      viewHolder.img2	= (ImageView) view.findViewById(R.id.touch);
+      if (viewHolder == null) {
+         // Inflate the itemView for this row only when there is no row to reuse
+         view = LayoutInflater.from(getContext()).inflate(itemView, parent, false);
+         
+         // Create a ViewHolder and store references to the child views
+         viewHolder = new ViewHolder();
+         
+         viewHolder.textView =   (TextView) view.findViewById(R.id.lblListHeader2);
+         viewHolder.imgView  = (ImageView) view.findViewById(R.id.itemMap);
+         viewHolder.img2	= (ImageView) view.findViewById(R.id.touch);
+         viewHolder.touchClickable = viewHolder.img2.isClickable();
+         // The font is the same for every row, so it is set once per inflated row.
+         viewHolder.textView.setTypeface(tf);
+         view.setTag(viewHolder);
+      }
       
       // Get the data item for this position
       final Place item = getItem(position);
+      viewHolder.place = item;
       
             
       if (item != null) {
     	  viewHolder.textView.setText(item.getTitle());
-    	  viewHolder.textView.setTypeface(tf);
     	  
     	  // Only trial mode distinguishes locked places (grey #ADADAD); the activated statuses and
     	  // any other status show black.
@@ -89,48 +101,20 @@
 	    	  viewHolder.textView.setTextColor(Color.parseColor("#000000"));
 	      }
     	  
-    	  if(item.getLongitude()==null){
-            viewHolder.imgView.setVisibility(View.GONE);
-          }
-    	  // A place with a longitude but no latitude keeps the pin view visible with its layout
-    	  // image and gets no click listener.
-    	  if(item.getLongitude() != null && item.getLattitude() != null){
-    		  
+    	  // Only a place with both a longitude and a latitude gets the pin and a working touch
+    	  // area; every other place has both reset, since the row may have shown another place.
+    	  if(hasCoordinates(item)){
+    		  viewHolder.imgView.setVisibility(View.VISIBLE);
     		  viewHolder.imgView.setImageResource(R.drawable.red_pin);
-    		  viewHolder.img2.setOnClickListener(new View.OnClickListener() {
-				
-  				@Override
-  				public void onClick(View v) {
-  					String title = item.getTitle();
-  					// Only the first entry of each coordinate list is used.
-  					String lo = item.getLongitude().get(0);
-  					String la = item.getLattitude().get(0);
-  					
-  					Bundle bundle = new Bundle();
-  					bundle.putString("longitude", lo);
-  					bundle.putString("latitude", la);
-  					bundle.putString("title", title);
-  					Log.i("map","pin clicked:"+title+":"+lo+","+la);
-  					Fragment newmap = new MapPlace();
-  					newmap.setArguments(bundle);
-  					FragmentManager fragmentManager = fragment.getFragmentManager();
-  					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-  				    fragmentTransaction.addToBackStack(null);
-  				    
-  				    // Inside a DetailFragment the map goes into R.id.detailsfrag, elsewhere into
-  				    // R.id.page2. It is added on top rather than replacing, and the "mapPlace" tag
-  				    // lets it be found later.
-  				    if(fragment instanceof DetailFragment)
-  				    	fragmentTransaction.add(R.id.detailsfrag,newmap,"mapPlace");
-  				    else
-  				    	fragmentTransaction.add(R.id.page2,newmap,"mapPlace");
-  				    
-					fragmentTransaction.commit();
-					// Runs the commit at once instead of waiting for the main loop.
-					fragment.getFragmentManager().executePendingTransactions();  				  		
-  				}
-			});
-    	  }    	  
+    		  viewHolder.img2.setOnClickListener(viewHolder);
+    	  }
+    	  else{
+    		  clearPin(viewHolder);
+    	  }
+      }
+      else {
+    	  viewHolder.textView.setText(null);
+    	  clearPin(viewHolder);
       }
 
       // Return the completed view to render on screen
@@ -142,10 +126,68 @@
 	   return position;
    }
    
-   // Class that holds our views
-   private class ViewHolder {
+   private boolean hasCoordinates(Place item) {
+	   return item.getLongitude() != null && item.getLattitude() != null;
+   }
+   
+   /**
+    * Hides the pin and takes the listener off the touch area. setOnClickListener makes a view
+    * clickable even for null, so the clickability the touch area had when inflated is restored.
+    */
+   private void clearPin(ViewHolder holder) {
+	   holder.imgView.setVisibility(View.GONE);
+	   holder.img2.setOnClickListener(null);
+	   holder.img2.setClickable(holder.touchClickable);
+   }
+   
+   /**
+    * Adds a MapPlace fragment for the place, in the container that matches the hosting fragment.
+    */
+   private void showOnMap(Place item) {
+      String title = item.getTitle();
+      // Only the first entry of each coordinate list is used.
+      String lo = item.getLongitude().get(0);
+      String la = item.getLattitude().get(0);
+      
+      Bundle bundle = new Bundle();
+      bundle.putString("longitude", lo);
+      bundle.putString("latitude", la);
+      bundle.putString("title", title);
+      Log.i("map","pin clicked:"+title+":"+lo+","+la);
+      Fragment newmap = new MapPlace();
+      newmap.setArguments(bundle);
+      FragmentManager fragmentManager = fragment.getFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.addToBackStack(null);
+      
+      // Inside a DetailFragment the map goes into R.id.detailsfrag, elsewhere into
+      // R.id.page2. It is added on top rather than replacing, and the "mapPlace" tag
+      // lets it be found later.
+      if(fragment instanceof DetailFragment)
+         fragmentTransaction.add(R.id.detailsfrag,newmap,"mapPlace");
+      else
+         fragmentTransaction.add(R.id.page2,newmap,"mapPlace");
+      
+      fragmentTransaction.commit();
+      // Runs the commit at once instead of waiting for the main loop.
+      fragment.getFragmentManager().executePendingTransactions();
+   }
+   
+   // Class that holds our views and handles taps on the pin touch area
+   private class ViewHolder implements View.OnClickListener {
       private TextView textView;
       private ImageView imgView;
       private ImageView img2;
+      // The place currently bound to this row; it changes when the row is recycled
+      private Place place;
+      // Whether the touch area was clickable as inflated, restored when a row loses its pin
+      private boolean touchClickable;
+      
+      @Override
+      public void onClick(View v) {
+         if (place != null && hasCoordinates(place)) {
+            showOnMap(place);
+         }
+      }
    }
 }
